The headphone-unplug coverage for playback is thin. The only case starts the rain, sends the "becoming noisy" broadcast and checks that the rain stops. It does not check that the notification then offers play, that the rain can be resumed, or that a mix of sounds is paused as a whole. It also misses an unplug while already paused, which must not toggle playback back on, and closing from the notification after an unplug. The notification test does not check the service's paused state either. These are the paths a listener hits after pulling out headphones, so they need coverage.

Today the headphone case in this class does three things. It starts the rain through the play button, sends an `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast from the activity and idles once so the registered receiver runs. Then it asserts that `MainActivity.soundsService.isPaused()` is true and that `AppHost.playing(RAIN)` is false. That proves the receiver exists and pauses one sound. It says nothing about what the user sees or can do next.

Unplugging headphones is a fully external event. The user is usually not looking at the screen, so the notification is where they see the result and act on it. The notification test already shows that index 0 of the foreground notification's actions toggles pause and play, and that after a pause `AppHost.notificationAction()` reads `R.string.label_action_play`. No test shows that a pause from the noisy receiver reaches the notification the same way. If the receiver paused the players directly and skipped whatever updates the notification, the button would keep offering pause while nothing plays. The current assertions would not notice.

The second gap is state. The notification's first button is a toggle, so an unplug that arrives while the user has already paused is a real risk. The natural way to write that receiver is to reuse the toggle. If it did, a second "becoming noisy" broadcast would start the rain again at full volume through the speaker, which is the opposite of what the event means. Android can send this broadcast more than once, for example when several outputs change, so repeated broadcasts need a test too.

The third gap is a mix of sounds. The focus test shows that with focus lost, clicking `btnThunder` is refused and `getPlayers().size()` stays 1. So outside that state a thunder click probably adds a second player. A pause that only held the first player, or dropped the later ones, would pass today's check, because that check only looks at the paused flag and `RAIN`.

I am keeping the work inside this class. The broadcast plus idle pair would otherwise appear in several tests, so I am moving it into a small `unplug(MainActivity)` helper next to `startPlaying`. The comment that explains the broadcast moves onto the helper, so it stays true in one place instead of being copied. The existing headphone test calls the helper and keeps both of its assertions unchanged. After them it checks that the notification's action reads the play label, taps index 0 through the existing `tap` helper, and asserts that the service is no longer paused and the rain plays again.

For the mixed case I am adding a test that starts the rain and clicks `btnThunder` through `AppHost.click`. It asserts two players, unplugs, and expects the service paused, the rain silent and still two players. Then it taps play in the notification and expects the rain back with two players still held. Concretely, today the only check after an unplug is the paused flag and the single rain player. The new test pins the counts at 2 before, 2 while paused and 2 after resuming. A pause that released the thunder would drop to 1 and fail.

For the paused case the test starts playing and pauses through `tap(0)`, then unplugs. It expects the service still paused, the rain silent and the notification still offering play. It unplugs again, checks the service is still paused, and then a single `tap(0)` must bring the rain back. If the receiver toggled, the first unplug would leave `isPaused()` false and `AppHost.playing(RAIN)` true, and the assertions right after it would fail. The final tap also proves the toggle state was not knocked out of step.

I am also adding a short case that unplugs and then presses the close button, index 1. It expects the same result the notification test expects after a plain stop: `activity.isFinishing()` is true and `MainActivity.serviceBound` is false. A pause from the receiver may leave the service in a different internal state than a pause from the notification, and closing from that state should still finish and unbind.

In the notification test I am adding `assertTrue(MainActivity.soundsService.isPaused())` after the first tap and `assertFalse` after the second. Today it only checks the rain and the label. The paused flag is what the noisy receiver and the focus handling probably consult, so a toggle that silenced the player without setting it would go unnoticed there.

I considered driving the unplug through the activity's own button paths, or calling the receiver object directly the way `tap` calls `NotificationBroadcastReceiver`. A real broadcast is closer to what Android does. The existing test already relies on Robolectric delivering it to the receiver the activity registered, so keeping `sendBroadcast` plus `idle(1)` keeps the new cases honest. The reason `tap` delivers by hand does not apply here. That reason is that Robolectric would also hand an explicit broadcast to the activity's receiver. The noisy broadcast is implicit and is meant for whoever registered for it.

Edge cases I am deliberately not asserting: what `isPaused()` reports when nothing was ever started, and how ducking is handled. Nothing in this class shows the intended behaviour for either, and guessing would make the tests brittle. Every value I assert is one this class already asserts in a similar situation: the play label, the paused flag, the player count and the finishing and unbound checks.

The header comment currently lists headphones being unplugged as one event among several. I am extending it to say that the unplug cases also cover a mix of sounds, an already paused rain and the notification afterwards, so the description keeps matching what the class checks. The `tap` helper's comment still says that index 0 toggles and index 1 closes as the tests check. That stays true and needs no change. No check is removed or loosened, and every call goes through helpers, constants and service methods this class already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks how playback reacts to events from outside the screen: audio-focus changes, headphones
  * being unplugged and the foreground notification's buttons. Tests start the rain with the play
- * button, then feed each event straight in. They use the last audio-focus listener, a broadcast or
+ * button, then feed each event straight in. Unplugging is also checked with several sounds, with the
+ * rain already paused and for what the notification offers afterwards. They use the last audio-focus
+ * listener, a broadcast or
  * the notification receiver, and check playback through AppHost and the service.
  */
 package it.mm.android.rainyday;
@@ -36,6 +38,13 @@
         MainActivity activity = AppHost.start().get();
         AppHost.click(activity, R.id.btnPlay);
         return activity;
+    }
+
+    // Android sends this broadcast when audio is about to move to the speaker, as on unplugging
+    // headphones; the idle lets the registered receiver run.
+    private static void unplug(MainActivity activity) {
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppHost.idle(1);
     }
 
     // Android gives the action's explicit broadcast to its receiver alone; Robolectric would also
@@ -88,12 +97,30 @@
     @Test
     public void unpluggingHeadphonesPauses() throws Exception {
         MainActivity activity = startPlaying();
-        // Android sends this broadcast when audio is about to move to the speaker, as on
-        // unplugging headphones; the idle lets the registered receiver run.
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        AppHost.idle(1);
+        unplug(activity);
         assertTrue(MainActivity.soundsService.isPaused());
         assertFalse(AppHost.playing(RAIN));
+        // The pause reaches the notification, whose first button then offers play and resumes.
+        assertEquals(activity.getString(R.string.label_action_play), AppHost.notificationAction());
+        tap(0);
+        assertFalse(MainActivity.soundsService.isPaused());
+        assertTrue(AppHost.playing(RAIN));
+    }
+
+    @Test
+    public void unpluggingPausesEverySound() throws Exception {
+        MainActivity activity = startPlaying();
+        AppHost.click(activity, R.id.btnThunder);
+        assertEquals(2, MainActivity.soundsService.getPlayers().size());
+        unplug(activity);
+        // The pause holds every sound rather than dropping the ones added after the rain, so
+        // resuming brings both back.
+        assertTrue(MainActivity.soundsService.isPaused());
+        assertFalse(AppHost.playing(RAIN));
+        assertEquals(2, MainActivity.soundsService.getPlayers().size());
+        tap(0);
+        assertTrue(AppHost.playing(RAIN));
+        assertEquals(2, MainActivity.soundsService.getPlayers().size());
     }
 
     @Test
@@ -101,12 +128,39 @@
         MainActivity activity = startPlaying();
         tap(0);
         assertFalse(AppHost.playing(RAIN));
+        assertTrue(MainActivity.soundsService.isPaused());
         assertEquals(activity.getString(R.string.label_action_play), AppHost.notificationAction());
         tap(0);
         assertTrue(AppHost.playing(RAIN));
+        assertFalse(MainActivity.soundsService.isPaused());
         // Stop finishes the activity and unbinds it from the service.
         tap(1);
         assertTrue(activity.isFinishing());
         assertFalse(MainActivity.serviceBound);
     }
+
+    @Test
+    public void unpluggingWhilePausedKeepsItPaused() throws Exception {
+        MainActivity activity = startPlaying();
+        tap(0);
+        // The broadcast only ever pauses: it must not toggle an already paused rain back on.
+        unplug(activity);
+        assertTrue(MainActivity.soundsService.isPaused());
+        assertFalse(AppHost.playing(RAIN));
+        assertEquals(activity.getString(R.string.label_action_play), AppHost.notificationAction());
+        // Repeated broadcasts change nothing either, and one tap still resumes.
+        unplug(activity);
+        assertTrue(MainActivity.soundsService.isPaused());
+        tap(0);
+        assertTrue(AppHost.playing(RAIN));
+    }
+
+    @Test
+    public void closingAfterUnpluggingStops() throws Exception {
+        MainActivity activity = startPlaying();
+        unplug(activity);
+        tap(1);
+        assertTrue(activity.isFinishing());
+        assertFalse(MainActivity.serviceBound);
+    }
 }
